The sort popup reports which entry was tapped but then forgets it. When it opens again, every row looks the same, so the user cannot tell which sort or filter is in force.

Have the popup remember the chosen entry and show it in bold. A screen that already knows the current choice should be able to set it by id, without the callback firing, and have the list scroll to it. It should also be able to clear the choice. Existing callers must compile unchanged and receive the same name and id from a tap.

The popup is a one-way channel today. A tap on a row calls onSelected with the row's name and id, and nothing in the popup records that it happened. The class comment says so outright: it works without keeping any selection state. The row text is always a space plus the name, set the same way for every entry, so no row can ever look different from its neighbours.

That matters because these lists choose a mode that stays in force after the popup closes. Two activities keep the popup in a field, and one of them has a sort popup and a select popup side by side. A user who comes back to either one probably wants to see what is active before changing it, and at present the popup has no answer. The caller cannot supply one either, because there is nothing on the popup that accepts a current choice.

Take a list with "Newest" under id "1" and "Nearest" under id "2". Under the present lines, tapping the second row calls onSelected("Nearest", "2"), and the next time the rows are drawn they read " Newest" and " Nearest" in the same type. With the change the callback receives exactly the same two strings, but the popup has also noted "Nearest" and "2", so that row is drawn bold and the other one keeps its ordinary typeface.

The first question is what to remember. A position would be the shortest answer, but the list is a public field that the adapter reads each time it draws, so its contents can be reordered or replaced and a stored index would then point at the wrong entry. Holding on to the bean itself fails in a similar way if a screen refills the list with fresh objects. The values the callback already hands out, name and id, survive both cases.

I compare both values and not the id alone. An entry such as "All" may well carry no id, and nothing in these lines rules that out. If two entries, "All" and "Default", both have a null id, matching on id alone would either mark both of them or, if null meant that nothing is chosen, mark neither. With the pair, tapping "All" marks only "All". A null stored name is what stands for no choice, and the ids are compared with TextUtils.equals so that a null id is safe on either side.

For the visual mark I stay with bold type set in code. A background or a tick would need a new drawable or colour, and this class should not depend on resources I would have to invent. The weak point is that if the row layout already uses bold text the mark would not stand out, which still has to be checked against u_item_sort_pop.

Recycling needs care here. Once a row view has been made bold, reading its typeface back returns the bold one, so a recycled view could never be returned to normal from its own current state. The holder therefore keeps the typeface that the layout gave the view when it was inflated, and every bind starts from that value with either the bold or the normal style. Both branches have to be applied on each bind, because a view that last showed the chosen row may next show any other.

Order inside the click matters too. I record the choice before calling onSelected, so a callback that decides to clear the choice, or to set a different one, has the last word. In the reverse order the popup would overwrite whatever the callback had just done. The listener still uses the name and id captured at bind time, so the recorded choice and the reported one cannot disagree.

Remembering taps does not cover a screen that opens with a choice already made, or one that builds a new popup each time. For that there is a public method taking an id. It marks the first entry with that id, scrolls the list to it and returns true. With the list above, passing "2" marks "Nearest", while passing "9" returns false and leaves the existing choice alone. Keeping the old mark seems better than wiping it for an id the list does not know, since the return value already tells the caller and clearing is available separately. The callback does not fire from this method, because a screen that is restoring its state would otherwise start a reload it never asked for.

Changing the mark has to reach rows that are already on screen, and for that the adapter must be told. At present it is created inline in the setAdapter call and no reference is kept, so it becomes a field. When the choice is set by id I notify first and move the list afterwards, so that the requested position comes after the refresh and is not replaced by the position the list remembers when its data changes.

For existing callers the constructor and the SelectCallBack interface stay as they are, and so do the arguments a tap delivers. What they will notice is the bold row after a tap, which appears without any work on their side wherever the same popup object is opened again. In the activity with two popups each object keeps its own choice, so the sort list and the select list do not interfere. The class comment has to change as well, since its claim about selection state stops being true.

A test should pin down that a tap delivers the same name and id as before and marks only that row, and that a recycled view goes back to the layout's typeface when it is bound to another entry. It should also cover two entries with null ids, an unknown id returning false with the old mark intact, setting a choice without a callback, and a callback that clears the choice ending with no bold row.

@@ -1,12 +1,15 @@
 /*
  * Shows U_PopupSortBean entries as a list in a popup and passes the tapped entry's name and id to
- * SelectCallBack, without keeping any selection state. The adapter reads the public list field
+ * SelectCallBack. The chosen entry is remembered by its name and id and drawn in bold; a screen can
+ * set or clear it through select and clearSelection. The adapter reads the public list field
  * each time it draws, so the list must be set before init builds the adapter, as the constructor
  * does. closeLight resets the activity window's alpha through the attributes saved in init.
  */
 package com.cm2.yunyin.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
     private WindowManager.LayoutParams lp;
     public ArrayList<U_PopupSortBean> list;
     private ListView lv;
+    private ParkPopupAdapter adapter;
+    // Name and id of the chosen entry; a null name means that nothing is chosen.
+    private String selectedName;
+    private String selectedId;
     private SelectCallBack callBack;
 
     public U_SortPopup(Activity context, ArrayList<U_PopupSortBean> list, SelectCallBack
@@ -38,7 +45,8 @@
 
         lv = (ListView) contentView.findViewById(R.id.lv);
         setAnimationStyle(0);
-        lv.setAdapter(new ParkPopupAdapter());
+        adapter = new ParkPopupAdapter();
+        lv.setAdapter(adapter);
     }
 
     /**
@@ -47,6 +55,43 @@
     public void closeLight() {
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the first entry with the given id as chosen and scrolls the list to it, without
+     * calling the callback. An id that no entry has leaves the current choice as it is.
+     *
+     * @return true if an entry with the id was found
+     */
+    public boolean select(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            U_PopupSortBean entry = list.get(i);
+            if (TextUtils.equals(entry.id, id)) {
+                markChosen(entry.name, entry.id);
+                lv.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen entry, so that no row is drawn in bold.
+     */
+    public void clearSelection() {
+        markChosen(null, null);
+    }
+
+    private void markChosen(String name, String id) {
+        selectedName = name;
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Entries may share an id or have none, so the name has to match as well.
+    private boolean isChosen(String name, String id) {
+        return selectedName != null && selectedName.equals(name)
+                && TextUtils.equals(selectedId, id);
     }
 
     public interface SelectCallBack {
@@ -82,6 +127,8 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(activity, R.layout.u_item_sort_pop, null);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                // Kept from the layout, because a bold row no longer tells its normal typeface.
+                holder.typeface = holder.tv_name.getTypeface();
                 convertView.setTag(holder);
             }
             // name and id are captured on each bind, so the listener set below reports the row as
@@ -89,9 +136,14 @@
             final String name = list.get(position).name;
             final String id = list.get(position).id;
             holder.tv_name.setText(" " + name);
+            // Set on every bind, so a recycled row loses the mark of the entry it showed before.
+            holder.tv_name.setTypeface(holder.typeface,
+                    isChosen(name, id) ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the callback can still change or clear the choice.
+                    markChosen(name, id);
                     callBack.onSelected(name, id);
                 }
             });
@@ -100,6 +152,7 @@
 
         private class ViewHolder {
             TextView tv_name;
+            Typeface typeface;
         }
     }
 }
